The animal emission-rate pane cannot be used to maintain data. The farm kind selector and the add and delete buttons are built but never placed on screen. Both tables refuse editing, and an edit would reach the database only if a new source were added afterwards. The kind list is also filled twice when the pane opens. The pane should show the kind selector and the buttons, and let users edit source names and pollutant rates. Each edit should be stored immediately, and the selection should stay valid after a delete.

Right now `initialize` puts only the split pane into the BorderLayout. `getTopPanel` builds a panel holding the kind label and `farmKindBox`, and `getToolBar` builds a toolbar around the add and delete actions. Nothing ever calls either of them. The user therefore sees the two tables and nothing else: there is no way to switch farm kind, and the popup listener that reloads the sources can never fire. `CAN_EDIT` is false and both models return it from `isCellEditable`, so the tables never open an editor. Both `setValueAt` methods exist, but the comment above `CAN_EDIT` says they are reached only by direct calls.

Persistence is thin as well. `saveSource` is the only path to `dao.updateSource`, and the add action is its only caller. Suppose editing were switched on as things stand. A user changes a rate, moves to another source and closes the pane. That edit never leaves memory. The `dirty` flag would be set and then forgotten.

There is also an initialization slip that stays hidden only because the combo box is hidden. The constructor calls `initialize()`, which ends with `updateFarmKindBox()`, and then calls `updateFarmKindBox()` again. That method appends every `FarmKind` to the box each time it runs. If `FarmKind.getFarmKindList()` returns three kinds, the box ends up holding six entries, each kind twice, and the sources are loaded twice. Once the box is visible, the duplicates would be the first thing a user notices.

The plan starts with layout. `getTopPanel` is already a BorderLayout panel with the kind panel in its CENTER. In `initialize` I put the toolbar into its NORTH and then add the top panel to the pane's NORTH. This leaves `getTopPanel` itself unchanged. The ordering comment in `initialize` still holds: both tables are created by `getSplitPane` before `updateFarmKindBox` runs. I drop the second `updateFarmKindBox()` call from the constructor. I keep the constructor's `throws DaoException`, because the task view constructs this pane, and removing the clause could make a surrounding catch of that checked exception fail to compile.

For editing, I flip `CAN_EDIT` to true and rewrite its comment. The source table's single column is a String. The pollutant table declares String, Double and Integer column classes, and those match the casts in `PollTableModel.setValueAt`. The default JTable editors therefore hand over values of the types the casts expect. An unparsable number keeps the Double editor open and never calls `setValueAt`.

The main decision is when to write. The existing design defers writes through `dirty`, and I could save on every selection change and kind reload. That still loses the last edit when the pane closes, and I cannot rely on `ClassifierPane` offering a closing hook. So every committed cell value goes through `saveSource()` immediately, right after `dirty = true`. `saveSource` already clears the flag even when the write fails. The add action's `saveSource()` call and the delete action's `dirty = false` stay, since they remain correct and harmless.

In `SourceTableModel.setValueAt` the existing code points `emissionSource` at the edited row so that `saveSource` writes that row. After the save I call `updateList()`, which puts `emissionSource` back to the selected row. The edited row and the selected row can differ for a moment, for example when the selection moves before the editor is stopped. Both models now also call `fireTableCellUpdated`, so the cell repaints from the model.

Open editors are a real hazard once editing exists. JTable does not end an edit when focus moves to the other table. Suppose a user is typing a warm-period rate and then clicks another source. When the pollutant editor finally commits, `PollTableModel.setValueAt` would write into whatever `emissionSource` points at by then, which is the newly selected source. For that reason the selection listener on `sourceTable` stops any pollutant edit before it calls `updateList`. At that moment `emissionSource` still refers to the old source, so the value lands where it was typed. The listener does not stop the source table's own editor from inside its own selection event. A late commit there is safe anyway, because that `setValueAt` addresses the row by index.

Code-driven changes need the same protection. `updateSources` replaces `list`, and the add and delete actions change its length. A source-name editor still open over row 2 would commit into a different list, or past its end. I add a small `stopEditing()` that finishes the edit in both tables. When `stopCellEditing` refuses, for example on a half-typed number, it cancels instead. I call it at the top of `updateSources` and of both actions. It reads the `sourceTable` and `pollTable` fields directly and tolerates null, the same way `updateList` reads them. This needs an import of `TableCellEditor`.

`updateActions` is defined but is currently called only after a delete, so the delete button is enabled even when nothing is selected. I call it from the selection listener, and from `updateSources` after its final `updateList()`, which covers an empty list where no selection event fires. The add action calls it too.

The delete action leaves the selection where it was. Take three sources with row 2 selected. After deleting, the selection is still 2 while `list.size()` is 2. `updateList` then sets `emissionSource` to null, yet `updateActions` enables delete because r is 0 or more and the list is not empty. The next delete press does nothing. I move the selection to `Math.min(r, list.size() - 1)`, which is row 1 in this example, or clear it when the list becomes empty. The pollutant table then follows the row that took the deleted one's place.

The comment on `updateList` uses that delete case as its example, and it would become false. The bounds check is still needed for another case. `updateSources` assigns the new list before it touches the selection, and when a kind has no sources it selects nothing. With row 2 selected and an empty kind loaded, r is 2 and `list.size()` is 0, so `emissionSource` must become null. I rewrite the comment around that case.

For adding, a new source is most useful if its name can be typed right away. After selecting the appended last row, the add action scrolls to it and opens the name cell with `editCellAt(last, COLUMN_NAME)`. It then focuses the editor component when there is one. The table has one column, so the view column and the model column coincide.

A test should pin down several things. A freshly built pane holds each farm kind exactly once. Setting a Double through the pollutant model calls `updateSource` once with the selected source. Editing a source name writes that row and leaves `emissionSource` equal to the selected row. Deleting the last of three rows leaves row 1 selected and shows its pollutants. Finally, a pollutant edit left open while the source selection moves must end up on the original source.

@@ -44,6 +44,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class AnimalPollPane extends ClassifierPane {
@@ -57,10 +58,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both table models return this from isCellEditable, so a plain JTable never opens a cell
-	 * editor here and setValueAt is reached only by direct calls.
-	 */
-	private static final boolean CAN_EDIT = false;
+	 * Both table models return this from isCellEditable, so both tables open their default cell
+	 * editors, and every committed value is written through saveSource at once.
+	 */
+	private static final boolean CAN_EDIT = true;
 	
 	private AnimalController dao;
 	private JToolBar toolBar = null;
@@ -97,8 +98,8 @@
     public AnimalPollPane(AnimalController dao) throws DaoException {
 		super();
 		this.dao = dao;
+		// initialize already fills the kind box and loads the first kind's sources.
 		initialize();
-		updateFarmKindBox();
 	}
 
 	public String getTitle() {
@@ -113,6 +114,9 @@
 		// updateList reads the sourceTable and pollTable fields directly rather than through their
 		// getters.
 		add(getSplitPane(), BorderLayout.CENTER);
+		// The add and delete buttons and the kind selector sit above the split pane.
+		getTopPanel().add(getToolBar(), BorderLayout.NORTH);
+		add(getTopPanel(), BorderLayout.NORTH);
 		updateFarmKindBox();
 	}
 	
@@ -168,6 +172,9 @@
 	 */
 	protected void updateSources() {
 		try {
+			// An open cell edit is committed to the source it was started on before list is
+			// replaced.
+			stopEditing();
 			list = dao.getSourcesList(getFarmKind());
 			// No table-model event is fired; the model reads list live, so revalidate and repaint
 			// are what make the table show the new rows.
@@ -178,8 +185,9 @@
 				getSourceTable().getSelectionModel().setSelectionInterval(0, 0);
 			}
 			// Still needed when the list is empty: no selection change fires then, and
-			// emissionSource must be reset to null.
+			// emissionSource must be reset to null and delete disabled.
 			updateList();
+			updateActions();
 		} catch(DaoException e) {
 			showError(e);
 		}
@@ -251,9 +259,9 @@
 	}
 
 	/**
-	 * The bounds check guards a stale selection. With three sources and row 2 selected, deleting
-	 * that source leaves the selection at 2 while list.size() is 2, so emissionSource becomes null
-	 * and the pollutant table shows no rows.
+	 * The bounds check guards a stale selection. With three sources and row 2 selected, loading a
+	 * kind that has no sources leaves the selection at 2 while list.size() is 0, so emissionSource
+	 * becomes null and the pollutant table shows no rows.
 	 */
 	protected void updateList() {		
 		emissionSource = null;
@@ -263,6 +271,27 @@
 		}
 		pollTable.revalidate();
 		pollTable.repaint();
+	}
+
+	/**
+	 * Finishes any cell edit still open in either table, so the typed value reaches the source it
+	 * was started on before list or emissionSource change.
+	 */
+	private void stopEditing() {
+		stopEditing(sourceTable);
+		stopEditing(pollTable);
+	}
+
+	/**
+	 * Commits the open edit of the given table, or cancels it when the editor refuses the value.
+	 */
+	private void stopEditing(JTable table) {
+		if (table != null && table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
 	}
 
 	private JScrollPane getJScrollPane2() {
@@ -311,8 +340,10 @@
 
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Pending edits to the current source are written before the new source
-						// takes the selection, since the selection change replaces emissionSource.
+						// Open edits and pending edits to the current source are written before the
+						// new source takes the selection, since the selection change replaces
+						// emissionSource.
+						stopEditing();
 						saveSource();
 						// The controller creates the new source for the current farm kind, and it
 						// is appended to the shown list.
@@ -321,8 +352,15 @@
 						sourceTable.revalidate();
 						sourceTable.repaint();
 						// Selects the appended last row, so the new source becomes emissionSource.
-						sourceTable.getSelectionModel().setSelectionInterval(list.size() - 1, list.size() - 1);
+						int last = list.size() - 1;
+						sourceTable.getSelectionModel().setSelectionInterval(last, last);
 						updateList();
+						updateActions();
+						// Opens the name cell of the new row so its name can be typed at once.
+						sourceTable.scrollRectToVisible(sourceTable.getCellRect(last, COLUMN_NAME, true));
+						if (sourceTable.editCellAt(last, COLUMN_NAME) && sourceTable.getEditorComponent() != null) {
+							sourceTable.getEditorComponent().requestFocusInWindow();
+						}
 					} catch (DaoException e1) {
 						showError(e1);
 					}
@@ -341,6 +379,9 @@
 
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// An open cell edit is finished first, so it cannot land on a row that
+						// shifts after the removal.
+						stopEditing();
 						int r = getSourceTable().getSelectedRow();
 						// Does nothing when no row is selected or the selection lies outside the
 						// current list.
@@ -355,6 +396,14 @@
 								list.remove(ss);
 								sourceTable.revalidate();
 								sourceTable.repaint();
+								// Moves the selection to the row that took the deleted one's place,
+								// or to the new last row, so the next delete has a valid target.
+								if (list.size() > 0) {
+									int next = Math.min(r, list.size() - 1);
+									sourceTable.getSelectionModel().setSelectionInterval(next, next);
+								} else {
+									sourceTable.clearSelection();
+								}
 								updateList();
 								updateActions();
 								// Any unsaved edit belonged to the deleted source, so the flag is
@@ -418,7 +467,11 @@
 				
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
+					// A pollutant edit still open belongs to the previous source, which
+					// emissionSource holds until updateList runs.
+					stopEditing(pollTable);
 					updateList();
+					updateActions();
 				}
 			});
 		}
@@ -465,7 +518,7 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Marks the edited row as the current source, so the next saveSource writes that row.
+			// Marks the edited row as the current source, so saveSource writes that row.
 			emissionSource = list.get(rowIndex);
 			switch(columnIndex) {
 			case COLUMN_NAME:
@@ -473,6 +526,11 @@
 				break;
 			}
 			dirty = true;
+			// Written at once, so the edit is not lost when the pane is closed; emissionSource
+			// then returns to the selected row.
+			saveSource();
+			updateList();
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 
 		public Class<?> getColumnClass(int columnIndex) {
@@ -561,8 +619,8 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Changes the selected source's pollutant in place; the change reaches the database
-			// only when saveSource later sends the whole source.
+			// Changes the selected source's pollutant in place; saveSource then sends the whole
+			// source to the database at once.
 			AnimalPollutant pollutant = emissionSource.getPolutants().get(rowIndex);
 			switch(columnIndex) {
 			case COLUMN_POLLNAME:
@@ -582,6 +640,8 @@
 				break;
 			}
 			dirty = true;
+			saveSource();
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
